A cinema row always shows its promotion cell. Every cinema bound to the row is handed straight to that cell, so a screen that wants the same row without promotions has to supply another layout or reach into the cell itself, and rows that are rebound while scrolling make the second route fragile. Let a screen switch promotions off and on for a row at any time. The choice should survive rebinding, and switching back on should show the promotions of the cinema currently in the row. Rows that never use the switch must behave as they do today.

Today bindCinema does one thing when no redirect is in force: it calls ViewUtils.setData with promotionCell and the cinema. There is no condition on that call and nothing in the row remembers a preference about promotions. The only lever a screen has is the public promotionCell field, or the movieCinemaItem theme attribute, which picks a whole different row layout.

Neither lever is good for this. A theme attribute is read when the row picks its layout, so it cannot change for a row that already exists. Setting the visibility of promotionCell from outside works until the next bind, because the cell then receives a new cinema and probably decides its own visibility from that cinema's promotions. The screen would have to repeat its override after every bind. The row is the right owner of the choice, since it is the one place that sees both the cell and each cinema.

I add a pair of public methods, setPromotionEnabled and isPromotionEnabled. I prefer "enabled" to "visible" because an enabled cell may still be gone when a cinema has nothing to promote, and a getter called visible would then be misleading. The field behind it is phrased negatively, promotionDisabled, so that its default of false means the present behaviour and it needs no initializer. That suits a class whose base constructor does work before the subclass fields are set up.

While promotions are off, bindCinema keeps the cinema in heldCinema and does not touch the cell. The alternative is to go on binding the cell and force it to GONE afterwards. That spends work on a view nobody sees, and it loses the visibility the cell chose for itself. Holding only the latest cinema is enough, because a later bind replaces an earlier one in the row as a whole.

Switching off records the cell's current visibility and then sets GONE. Switching on puts the recorded value back and, if a cinema was held, binds it. The order matters: the cell gets its old visibility first and can then overrule it for the new cinema. Setting VISIBLE unconditionally would be wrong, since a cell that had hidden itself for a cinema without promotions would come back as an empty strip. If nothing was bound in between, no second setData call is made, so the cell is not asked to redo work for a cinema it already has.

Take a row bound to cinema A, then switched off, then bound to cinema B. Under the present lines there is no switch, so the cell simply receives A and then B. Under the new lines the cell receives A, goes to GONE, and B is stored in heldCinema. Switching on restores the visibility the cell had under A, passes B to the cell and clears heldCinema. If the row is never switched off, promotionDisabled stays false and the cell receives A and then B exactly as now.

The comment on promotionCell says it stays null when the chosen layout has no promotion_cell view, so the switch has to tolerate that. It skips the visibility calls in that case, and a held cinema still goes through ViewUtils.setData with the null cell, the same call an ordinary bind makes for such a layout. Calling the setter with the value it already has returns at once. That guard is needed for correctness: a second switch-off would otherwise record GONE as the visibility to restore.

The new methods carry no redirect check. The existing checks each use a fixed identifier string, and I do not want to make one up by hand. One thing still has to be checked in the cell itself: if it changes its own visibility later, for example after an asynchronous load, it could reappear while promotions are off. I expect it sets visibility only when it is given data, in which case holding the cinema back is sufficient.

A test should pin down four things: a row that is never switched passes each cinema to the cell; a row switched off keeps the cell GONE across several binds; switching on delivers only the last of those cinemas; and a cell that was GONE before the switch-off is still GONE after switching on when nothing was bound meanwhile. A fifth case, a layout without the cell, should go through both switches without a failure in the setter's own visibility handling.

@@ -1,13 +1,15 @@
 /*
  * Cinema row that adds a promotion cell to the base row: its layout comes from a theme attribute
  * with a built-in default, the promotion cell is looked up right after inflation, and each bound
- * cinema is passed on to it.
+ * cinema is passed on to it. A screen can switch promotions off for a row; the latest cinema is then
+ * held back from the cell until they are switched on again.
  */
 package com.drarevel.android.cinema.cinema.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.drarevel.android.cinema.R;
 import com.drarevel.android.cinema.cinema.MovieCinema;
@@ -22,6 +24,12 @@
      * chosen layout has no promotion_cell view.
      */
     public MovieHomePoiPromotionCellView promotionCell;
+    /** False by default, so a row shows promotions unless a screen switches them off. */
+    private boolean promotionDisabled;
+    /** Latest cinema bound while promotions were off; null if there was none. */
+    private MovieCinema heldCinema;
+    /** Visibility the cell had when promotions were switched off. */
+    private int visibilityWhenEnabled;
 
     public MovieCinemaItemBlock(Context context, AttributeSet attributeSet) {
         // The base constructor inflates the layout and calls initSubViews and getLayoutId before
@@ -53,8 +61,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a8182640fdc74f65c252e820aec48e53");
         } else {
             // Runs after setData has bound the shared views, so the promotion cell receives the
-            // same non-null cinema.
-            ViewUtils.setData(this.promotionCell, movieCinema);
+            // same non-null cinema, either now or once promotions are switched on again.
+            if (this.promotionDisabled) {
+                this.heldCinema = movieCinema;
+            } else {
+                ViewUtils.setData(this.promotionCell, movieCinema);
+            }
         }
     }
 
@@ -73,4 +85,36 @@
         obtainStyledAttributes.recycle();
         return resourceId;
     }
+
+    /** Whether this row shows promotions; the cell may still be gone if a cinema has none. */
+    public boolean isPromotionEnabled() {
+        return !this.promotionDisabled;
+    }
+
+    /**
+     * Switches promotions on or off for this row. The choice belongs to the row, not to the cinema,
+     * so it survives rebinding.
+     */
+    public void setPromotionEnabled(boolean enabled) {
+        if (enabled == isPromotionEnabled()) {
+            return;
+        }
+        this.promotionDisabled = !enabled;
+        if (!enabled) {
+            if (this.promotionCell != null) {
+                this.visibilityWhenEnabled = this.promotionCell.getVisibility();
+                this.promotionCell.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Restore first, so that binding the held cinema can still change the visibility.
+        if (this.promotionCell != null) {
+            this.promotionCell.setVisibility(this.visibilityWhenEnabled);
+        }
+        if (this.heldCinema != null) {
+            MovieCinema movieCinema = this.heldCinema;
+            this.heldCinema = null;
+            ViewUtils.setData(this.promotionCell, movieCinema);
+        }
+    }
 }
